The exit dialog only tells its listener about the two buttons. Pressing the back key, or tapping outside the dialog, closes it silently, so the game never learns that the player backed out. When a caller hides the cancel button to make commit the only choice, back still lets the player escape. Back should behave like the cancel button when it is shown and do nothing when it is hidden. An outside tap should not close the dialog. With no listener set, back should still close the dialog as it does today.

Today the dialog wires exactly two paths to its listener. The commit button calls `onclick()` and the cancel button calls `onCancelclick()`, each only when `mListener` is set. Neither button dismisses the dialog; the header comment says the listener has to. Everything else falls through to the stock `Dialog` behaviour. The class overrides nothing about the back key or touch handling. A back press therefore runs the default `onBackPressed`, which cancels and dismisses a cancelable dialog. An outside tap does the same whenever the theme closes on outside touches, and the default dialog themes on current platform versions do. Neither path ever reaches `GameDialogListener`.

That causes two concrete problems. First, a caller that sets a listener, installs its own dismissal logic in `onCancelclick()` and shows the cancel button never hears about a back press. The dialog just vanishes, and whatever state the caller keeps about it is never updated. The one known caller does exactly this: a listener, a visible cancel button labelled to continue the game. Second, `setCancelButtonShow(false)` hides the cancel button with `GONE` so that, per its own comment, commit is the only choice. Back and the outside tap both ignore that, so the promise in the comment is false.

The fix I want is to make every way out of the dialog go through the same place as the buttons. I will override `onBackPressed()`. If the cancel button is currently visible and a listener is set, it calls `mListener.onCancelclick()` and does not dismiss. That matches the button, which also leaves dismissal to the listener. If the cancel button is hidden, back is ignored, so commit really is the only way out. If no listener is set at all, I fall back to `super.onBackPressed()`. That is today's behaviour, and without it a dialog with no listener could never be closed, since neither button does anything in that case.

For outside taps I will call `setCanceledOnTouchOutside(false)` in the constructor, right after `setContentView`. An outside tap is not a deliberate choice the way back is, so routing it to `onCancelclick()` would turn a stray touch into "continue the game". Simply not closing is the safer reading.

I considered a simpler route the code suggests: call `setCancelable(show)` from `setCancelButtonShow` and add an `OnCancelListener` that forwards to `onCancelclick()`. That would fix the hidden-cancel case. For the visible case, though, the dialog would already be dismissed when the listener runs, which differs from the button path, where the dialog stays up until the listener decides. A caller that, for example, shows a second confirmation from `onCancelclick()` would behave differently depending on how the player got there. Overriding `onBackPressed()` keeps the two paths identical. It also reads the live state of `mCancel` instead of a second flag that could drift from it.

The condition uses `mCancel.getVisibility() == View.VISIBLE`. `setCancelButtonShow` only ever sets `VISIBLE` or `GONE`, and the layout's initial state decides the case where it is never called. Checking the view itself means back follows what the player actually sees. I keep `setCancelButtonShow` unchanged in logic, but its comment should now say that hiding cancel also makes back do nothing. The file header and the class Javadoc should mention that back counts as cancel and that outside taps are ignored. Otherwise the next reader assumes only the buttons reach the listener.

Two examples. The known caller shows cancel and sets a listener. Today a back press dismisses the dialog and `onCancelclick()` is never called. With the change, the same press calls `onCancelclick()`, the dialog stays showing, and the listener's own handling runs, which probably dismisses it just like tapping the continue button. A caller that calls `setCancelButtonShow(false)` and sets a listener: today back closes the dialog and neither callback fires. With the change, back does nothing and `isShowing()` stays true until commit is tapped.

Edge cases. Calling `onCancelclick()` from back while the listener has already dismissed the dialog is not possible, since a dismissed dialog receives no key events. A listener that dismisses twice is harmless, because `dismiss()` on a dismissed dialog is a no-op. Programmatic `cancel()` or `dismiss()` from the caller is untouched. Setting the listener to null later brings back the stock back behaviour, which fits because the buttons become inert at the same moment. On newer platform versions the predictive back callback inside `Dialog` still ends in `onBackPressed()`, so the override covers both.

Callers notice three things. Back now triggers `onCancelclick()` when cancel is shown. Back is ignored when cancel is hidden. Outside taps no longer close the dialog. Nothing in the public surface is renamed, and the known caller compiles as is.

A test under a JVM Android runner should pin down four things. With cancel shown and a recording listener, `onBackPressed()` records one cancel and no commit, and the dialog is still showing. With cancel hidden, `onBackPressed()` records nothing and the dialog is still showing. With no listener, `onBackPressed()` leaves the dialog not showing. After `show()`, a touch outside the window bounds leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from named resources and routes its two buttons to one listener; callers then
  * set the texts, the colours and whether cancel shows. The buttons don't dismiss the dialog, so
- * the listener has to.
+ * the listener has to. The back key counts as the cancel button (and does nothing while cancel
+ * is hidden), and a tap outside the dialog does nothing, so the listener hears of every way the
+ * player leaves it.
  */
 package com.prilelor.yyb.util;
 
@@ -15,7 +17,10 @@
 
 import com.dcproxy.framework.util.ResourcesUtil;
 
-/** The exit dialog: a title (none when empty), a message, a commit and a cancel button. */
+/**
+ * The exit dialog: a title (none when empty), a message, a commit and a cancel button. Back acts
+ * as cancel; outside taps are ignored.
+ */
 public class ExitGameDailog extends Dialog {
 	public interface GameDialogListener {
 		void onclick();
@@ -35,6 +40,9 @@
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourcesUtil.getLayoutId(activity, "prilelor_exit_dialog"));
+		// A stray tap outside must not close the dialog behind the listener's back; only the
+		// buttons and the back key (see onBackPressed) may end it.
+		setCanceledOnTouchOutside(false);
 		mTitle = findViewById(ResourcesUtil.getViewID(activity, "prilelor_exit_title"));
 		mMessage = findViewById(ResourcesUtil.getViewID(activity, "prilelor_exit_message"));
 		mCommit = findViewById(ResourcesUtil.getViewID(activity, "prilelor_exit_commit"));
@@ -56,6 +64,21 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mListener == null) {
+			// Nobody would hear a cancel, and the buttons do nothing either, so keep the usual
+			// behaviour and let back close the dialog.
+			super.onBackPressed();
+			return;
+		}
+		// Back is the cancel button by another route: it goes to the listener, which decides
+		// whether to dismiss. With cancel hidden, commit is the only choice, so back is ignored.
+		if (mCancel.getVisibility() == View.VISIBLE) {
+			mListener.onCancelclick();
+		}
 	}
 
 	public void setCommitButtonMsgColor(String colorName) {
@@ -94,7 +117,7 @@
 
 	public void setCancelButtonShow(boolean show) {
 		// GONE rather than INVISIBLE, so the hidden button takes no space and commit is the only
-		// choice.
+		// choice; onBackPressed reads this visibility, so back is ignored while cancel is hidden.
 		mCancel.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
